When a call handle is released back to the pool, any listeners that were registered through it and never removed stay registered on the service for that channel. Nothing in the handle remembers what it registered, so a recycled handle can leave stale listeners that keep receiving events for a call the new owner knows nothing about. Releasing a handle should undo every registration still outstanding through it, on the channel and service where it was made, even if those have changed since. The pool handling and all request results must stay as they are today.

The handle is a thin binder stub. addFvlCallListener checks that a service is attached and then calls mService.addFvlCallListener(mChan, listener). removeFvlCallListener does the same with removal. The handle itself keeps no trace of either call. release() only pushes the instance onto the static free list under sPoolSync. The comment on release says channel and service are left in place and cleared by the next obtain, and obtain then sets mChan to -1 and mService to null.

That makes listener registrations outlive the handle. Take a caller that does obtain, setChan(3), setService(S), addFvlCallListener(L), and later releases the handle without calling removeFvlCallListener. Today S still holds L for channel 3 after release. The next obtain hands out the same instance with channel -1 and no service. Nothing it does can remove L any more, because its mChan and mService now point elsewhere. The registration leaks for as long as S lives, and L goes on receiving events for channel 3. Callers obtain a handle, set channel and service, and register a listener straight away, so every handle that goes through that path carries this risk.

I want the handle to remember each registration it forwards, and to undo the outstanding ones when it is released. The registration has to be stored with the service and channel that were current when it was made. setChan and setService can both be called at any time, and the service keys listeners by channel. Removing a listener later from the current mChan would miss one that was added while the channel had another value. So each record is a small immutable triple of service, channel and listener, held in a nested class private to the handle, and the records are kept in a list in registration order.

I considered remembering only the listeners and removing them from the current mChan and mService at release. That is wrong as soon as the channel changes between add and release, and after a setService(null) it cannot remove anything at all. I also considered moving listeners to the new channel inside setChan. That would change what setChan means to callers, who today expect it only to store an int. Capturing the triple keeps setChan and setService as plain setters. Their comments will say that earlier registrations stay where they were made and are removed from there on release.

Counting matters. The service's handling of duplicate adds is probably not something the handle should second-guess. So every successful forward of an add appends one record, and every forwarded remove drops the oldest record that matches on service identity, channel and listener equality. A listener added twice and removed once therefore leaves one record, and release issues exactly one more removal. Which duplicate is dropped makes no difference to the outcome. Across the handle's life, adds and removals end up balanced in the same way the caller would have balanced them.

Requests that return early because no service is attached forward nothing, so they record nothing. A removal that finds no matching record is still forwarded as it is today, and the record is left untouched. A null listener is forwarded exactly as before but is never recorded, because there is nothing meaningful to remove later and matching would otherwise need a null check.

Matching uses equals on the listener. When the same remote listener arrives through two different binder proxies, equality may not hold. In that case a removal through a second proxy leaves the record in place, and release issues one extra removal for a listener the service has probably already dropped. That should be harmless, and it is far better than the present leak. Comparing the underlying binder would be tighter, but it relies on the listener interface in a way this class does not yet, so I keep to equals.

Concurrency needs care. Binder requests arrive on a thread pool, so additions and removals can run at the same time on one handle. The record list gets its own monitor. sPoolSync keeps guarding only the free list and sIdMonitor only the id counter, in line with the existing rule that id assignment and pool access never share a lock. When undoing registrations, I take a snapshot of the records and clear the list under the monitor. The service calls then run outside it, so a slow service cannot block other requests on the handle. In release this happens before sPoolSync is taken, so no service call ever runs while the pool lock is held.

Release must undo registrations even when the pool is full. Past ten pooled instances the handle is simply dropped, but its listeners would leak just the same. So the unregistration runs first and unconditionally, and only then does release try to pool the instance. The javadoc on release changes to say this.

There is one race that release alone cannot close. An add arriving on a binder thread just after release takes its snapshot would record a registration on a pooled instance. To keep that from reaching the next owner, obtain does the same unregistration when it reuses an instance from the pool. It does this outside sPoolSync, before the new id is assigned. Freshly built instances have nothing recorded, so they skip this step. The comment explains why the step is there.

A failing service call must not stop the sweep. If removeFvlCallListener throws a runtime exception for one record, the other records should still be removed. Each removal is wrapped, and a failure is logged with logger.e and the loop moves on. Logging follows the file's existing pattern: the verbose line goes behind isLoggable, and the error line is unconditional.

Worked through the example: with channel 3, service S and listener L registered, release today leaves S holding L for channel 3 and pools the instance. With the change, release first calls S.removeFvlCallListener(3, L), leaves the record list empty, and then pools the instance. Second example: add L on channel 3, setChan(5), then removeFvlCallListener(L). The removal is forwarded for channel 5, which is what happens today too. It matches no record, so release still removes L from channel 3, where it really was registered. Today that registration would never be removed.

The imports for ArrayList and List are new, and so is a package-level count of outstanding records for tests and diagnostics. The class header gains a sentence describing the tracking. Every IFvlCall method keeps its return values exactly: -1 or null without a service, and the service's value otherwise. obtain still resets channel and service, ids are assigned the same way, and toString is unchanged. The sequence of obtain, setChan, setService and addFvlCallListener behaves the same, with one addition: the registration is now remembered.

A test should pin down several cases. After add then release, the stub service must have received exactly one removal with the original channel, and the count must be zero. After add twice and remove once, release must send exactly one removal. After add, then setChan to another value, then release, the removal must go to the first channel. Release with a full pool must still unregister. A null listener must leave the count at zero. That probably needs a stub subclass of the service class, if it is not final.

@@ -5,9 +5,14 @@
  * getters return null. Instances are recycled through a static free list capped at ten; obtain
  * hands one out with a fresh id, channel -1 and no service, so setChan and setService must follow
  * before any request does useful work. Ids come from a shared counter that resetId rewinds to
- * zero.
+ * zero. Listeners registered through a handle are remembered by it together with the channel and
+ * service they were registered on; release unregisters those still outstanding, so a recycled
+ * handle leaves no listener behind on the service.
  */
 package vellabex.api.internal.services.call.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vellabex.api.call.FvlCallProfile;
 import vellabex.api.call.FvlMediaProfile;
@@ -56,6 +61,34 @@
      * Link to the next pooled instance; null whenever the instance is handed out.
      */
     private IFvlCallImpl mNext;
+    
+    /**
+     * One listener registration made through this handle. The channel and service are captured
+     * when the registration is forwarded, so the listener can later be removed from exactly where
+     * it was added even if setChan or setService has been called since.
+     */
+    private static final class ListenerRegistration {
+        final FvlCallServiceImpl service;
+        final int chan;
+        final IFvlCallListener listener;
+        
+        ListenerRegistration(FvlCallServiceImpl service, int chan, IFvlCallListener listener) {
+            this.service = service;
+            this.chan = chan;
+            this.listener = listener;
+        }
+        
+        boolean matches(FvlCallServiceImpl otherService, int otherChan,
+                IFvlCallListener otherListener) {
+            return service == otherService && chan == otherChan && listener.equals(otherListener);
+        }
+    }
+    
+    /**
+     * Registrations forwarded through this handle and not yet removed, oldest first. A listener
+     * added twice appears twice. Guarded by its own monitor, never by sPoolSync or sIdMonitor.
+     */
+    private final List<ListenerRegistration> mRegistrations = new ArrayList<ListenerRegistration>();
     
     
     /**
@@ -86,6 +119,10 @@
         
         if (iCall == null) {
             iCall = new IFvlCallImpl();
+        } else {
+            // release already unregistered this instance's listeners; anything recorded since was
+            // added by a request that raced with release and must not reach the next owner.
+            iCall.unregisterAllListeners("obtain");
         }
         synchronized (sIdMonitor) {
             iCall.mId = sNextId++;
@@ -98,10 +135,14 @@
     }
     
     /**
-     * Pushes this instance onto the free list. Once ten are pooled it is not kept. Channel and
-     * service are left as they are here and cleared only by the next obtain.
+     * Unregisters every listener still recorded on this handle from the channel and service it was
+     * registered on, then pushes this instance onto the free list. Once ten are pooled it is not
+     * kept, but its listeners are unregistered either way. Channel and service are left as they
+     * are here and cleared only by the next obtain.
      */
     void release() {
+        // Runs before sPoolSync is taken so no service call happens while the pool lock is held.
+        unregisterAllListeners("release");
         synchronized (sPoolSync) {
             if (sPoolSize < MAX_POOL_SIZE) {
                 this.mNext = sPool;
@@ -131,8 +172,12 @@
             return;
         }
         
-        // Listener registration is keyed by mChan, not by mId.
-        mService.addFvlCallListener(mChan, IFvlCallLinster);
+        // Listener registration is keyed by mChan, not by mId. The channel and service used here
+        // are recorded with the listener so release can remove it from the same place.
+        FvlCallServiceImpl service = mService;
+        int chan = mChan;
+        service.addFvlCallListener(chan, IFvlCallLinster);
+        recordListener(service, chan, IFvlCallLinster);
     }
 
     @Override
@@ -144,7 +189,10 @@
             logger.e("removeFvlCallListener: Service is invalid.");
             return;
         }
-        mService.removeFvlCallListener(mChan, IFvlCallLinster);
+        FvlCallServiceImpl service = mService;
+        int chan = mChan;
+        service.removeFvlCallListener(chan, IFvlCallLinster);
+        forgetListener(service, chan, IFvlCallLinster);
     }
 
     @Override
@@ -155,7 +203,8 @@
     }
     
     /**
-     * Stores any int, including -1, without checking for a service.
+     * Stores any int, including -1, without checking for a service. Listeners already registered
+     * stay on the channel they were registered on and are removed from there on release.
      */
     public void setChan(int chan) {
         if (logger.isLoggable())
@@ -171,6 +220,10 @@
         return mChan;
     }
     
+    /**
+     * Replaces the service used by later requests. Listeners already registered stay with the
+     * service they were registered on and are removed from it on release.
+     */
     public void setService(FvlCallServiceImpl service) {
         mService = service;
     }
@@ -183,6 +236,75 @@
         return (mService != null);
     }
     
+    
+    /**
+     * Remembers a registration that was just forwarded to the service. A null listener is not
+     * kept, since there is nothing to remove later.
+     */
+    private void recordListener(FvlCallServiceImpl service, int chan, IFvlCallListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mRegistrations) {
+            mRegistrations.add(new ListenerRegistration(service, chan, listener));
+        }
+    }
+    
+    /**
+     * Drops the oldest registration matching service, channel and listener, if any. A removal that
+     * matches nothing leaves the record as it is; the request itself was still forwarded.
+     */
+    private void forgetListener(FvlCallServiceImpl service, int chan, IFvlCallListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mRegistrations) {
+            for (int i = 0; i < mRegistrations.size(); i++) {
+                if (mRegistrations.get(i).matches(service, chan, listener)) {
+                    mRegistrations.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Takes every recorded registration off this handle and removes each from the service and
+     * channel it was made on, oldest first. The service calls run outside the record's monitor so
+     * a slow service cannot block other requests on this handle, and a failing removal does not
+     * stop the remaining ones.
+     */
+    private void unregisterAllListeners(String reason) {
+        List<ListenerRegistration> pending;
+        synchronized (mRegistrations) {
+            if (mRegistrations.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ListenerRegistration>(mRegistrations);
+            mRegistrations.clear();
+        }
+        
+        if (logger.isLoggable())
+            logger.v(reason + ": unregistering " + pending.size() + " listener(s), id=" + mId);
+        
+        for (ListenerRegistration registration : pending) {
+            try {
+                registration.service.removeFvlCallListener(registration.chan, registration.listener);
+            } catch (RuntimeException e) {
+                logger.e(reason + ": removing listener failed on chan=" + registration.chan
+                        + " " + e);
+            }
+        }
+    }
+    
+    /**
+     * Number of listener registrations this handle still holds; for tests and diagnostics.
+     */
+    int getListenerCount() {
+        synchronized (mRegistrations) {
+            return mRegistrations.size();
+        }
+    }
     
     // IFvlCall defined functions
     @Override
